The travel page screen handles loading badly. If the page cannot be loaded, for example with no network, the progress bar disappears and the WebView shows the browser's own error page as if it were content. If the screen is opened without an item, the spinner runs forever and nothing explains why. After the first page, following a link inside the page gives no sign that anything is loading. The screen should show the loading indicator for every page load. It should tell the user plainly when a page failed or when there is nothing to show.

The screen's loading state depends on one callback. `initView` hides the WebView, shows `mProgressBar`, and installs a `WebViewClient` whose only override is `onPageFinished`. That callback hides the progress bar and makes the WebView visible whenever both views exist. Nothing else touches either view's visibility, so the whole "loading versus content" state is decided by whether a page has finished at least once.

This breaks in three ways. First, `onPageFinished` also fires when the main page fails to load. With cc_id 3 and cd_id 17 and no network, the WebView starts loading ".../con-3-17.html" and the load fails. `onPageFinished` still runs, the spinner goes away and the WebView is shown, so the user sees the browser's generic error page dressed up as the travel page. Second, the comment on the callback says it runs for later in-page navigations too. Nothing ever shows the progress bar again, though, so tapping a link leaves the old page sitting there with no feedback until the new one appears. Third, when `mLyhdBean` is null the `if(null != mLyhdBean)` branch is skipped and no load starts. `onPageFinished` therefore never fires and the spinner runs indefinitely. The field's own javadoc records this outcome, but no user can tell it apart from a very slow network.

I fix all three inside the same client and the same branch, because they are one problem: the progress bar and the WebView must reflect the real state of the current load. I add an `onPageStarted` override that shows the progress bar again. It runs for the first page and for every later navigation, which restores the loading feedback after a link tap. I leave the WebView's visibility alone at that point. For the first page it is already hidden by `initView`. For later pages, hiding the current content the moment a link is tapped would feel like a flicker.

For failures I override `onReceivedError` with the four-argument signature (error code, description, failing URL). It sets a private `mLoadFailed` flag. I use this form rather than the newer request-based one for two reasons. The older form is available on every API level the app probably targets. More importantly, it is reported only for the main page. The newer variant also fires for failing sub-resources such as a missing image, and that would wrongly blank out a page that loaded fine. `onPageStarted` clears the flag, so a failure on one page does not stick to the next navigation.

`onPageFinished` keeps hiding the progress bar in all cases and then branches on the flag. On success it shows the WebView exactly as today. On failure it keeps the WebView hidden and shows a short message instead. This relies on the order start, error, finish for a failed main page. That order is how the WebView reports a failed load; I think the current engine probably does not start a second page load for its built-in error page, but that still has to be checked on an older device. I keep the existing null checks on `mProgressBar` and `contentView` around the whole block, so the guard behaves as before.

For the missing item I add an `else` to the `null != mLyhdBean` check. It hides the progress bar and shows a "nothing to show" message. I considered calling `finish()` instead, since both title-bar icons already close the screen. But silently bouncing the user back looks like a crash or a mis-tap, and a spinner that stops with a message is clearer. The title bar stays usable either way, so the user can still leave with back or home.

For the messages I use a `Toast` through a small private helper that the anonymous client can call. The layout has no error text view I could rely on, and inventing view ids in `lyzx_content` is outside this file. A toast needs only a `Context`, and the activity is one: it already calls `getIntent`, `findViewById` and `finish`. The texts are hard-coded in Chinese, matching how the title "畅游河北" is set in `init_titlebar`.

The second example is a screen opened without the "data" extra. Under the present lines the result is a visible spinner, a hidden WebView and no message, forever. Under the new lines the spinner is hidden at once, the WebView stays hidden, and "暂无内容" appears briefly. For a successful load with cc_id 3 and cd_id 17, nothing changes that a user would notice. The spinner shows, the page finishes with the flag clear, and the WebView becomes visible, as before.

One edge case needs care: a later in-page link that fails. The new code hides the WebView, so the previously good page disappears and the screen is left with the title bar and a message. I accept this because it matches the screen's existing rule that the WebView is shown only when a page really loaded. Leaving a stale page visible under an error message would be confusing. I do not add history navigation, because the title-bar buttons deliberately close the screen and changing that is a separate decision.

Besides the client and the new `else`, a few more places must change. The `Bitmap` import is needed for the `onPageStarted` signature and the `Toast` import for the helper. The javadoc on `mLyhdBean` currently says the progress bar stays visible, which becomes false. The header comment at the top of the file describes the loading behaviour only as "hidden until a page finishes", so it gets a sentence about restarts and failures. The new flag gets its own short comment explaining who sets and clears it. The public surface is unchanged: the activity's name, the "data" extra key and the URL format stay the same, so the slide adapter still launches it as before.

A test starting the activity without an item should check that the progress bar ends up gone, the WebView stays gone, and a toast was shown. A test that drives the client should call started, error and finished for the same URL, and check that the WebView stays hidden and the progress bar is hidden. A follow-up started and finished without an error should then show the WebView, which proves the flag resets. The existing path that starts the screen with a banner item should still reach a visible WebView after a clean start and finish.

@@ -2,11 +2,14 @@
  * Shows a travel-content page in a WebView for the item passed in the launching intent, under a
  * title bar whose back and home icons both close the screen. onCreate reads the serialized "data"
  * extra before init_titlebar and initView run, because initView builds the page address from that
- * item. The WebView stays hidden behind a progress bar until a page finishes loading.
+ * item. The WebView stays hidden behind a progress bar until a page finishes loading; the bar
+ * comes back whenever a new page starts, and a failed load or a missing item hides the bar and
+ * shows a short message instead.
  */
 package com.evdafen.mlyz.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdafen.mlyz.R;
 import com.evdafen.mlyz.bean.LyhdBean;
@@ -25,9 +29,14 @@
     private ImageView back_iv,home_iv;
     /**
      * Item read from the "data" extra; when it is null no page is loaded, so the progress bar
-     * stays visible and the WebView stays hidden.
+     * is hidden, the WebView stays hidden and a message tells the user there is nothing to show.
      */
     LyhdBean mLyhdBean;
+    /**
+     * Set when the main page of the current load fails, so that onPageFinished keeps the error
+     * page hidden instead of showing it as content. Cleared whenever a new page starts.
+     */
+    private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,45 @@
 		contentView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Runs for the first page and for later in-page navigations alike, so the user
+				// sees that something is loading again after following a link.
+				mLoadFailed = false;
+				if(mProgressBar != null)
+				{
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, not for images or scripts inside it.
+				mLoadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// Runs on every finished page, including later in-page navigations, and swaps the
-				// progress bar for the WebView.
+				// Runs on every finished page, including later in-page navigations. A successful
+				// load swaps the progress bar for the WebView; a failed one hides both and tells
+				// the user instead of showing the browser's error page.
 				if(mProgressBar != null && contentView != null)
 				{
 					mProgressBar.setVisibility(View.GONE);
-					contentView.setVisibility(View.VISIBLE);
+					if(mLoadFailed)
+					{
+						contentView.setVisibility(View.GONE);
+						showMessage("页面加载失败，请检查网络");
+					}
+					else
+					{
+						contentView.setVisibility(View.VISIBLE);
+					}
 				}
 				
 			}
@@ -70,8 +109,20 @@
 				 // ".../con-3-17.html".
 				 contentView.loadUrl("http://www.tour-site.example/con-"+mLyhdBean.getCc_id()+"-"+mLyhdBean.getCd_id()+".html");
 			}
+		else
+			{
+				// Nothing to load: stop the spinner rather than leave it running forever.
+				mProgressBar.setVisibility(View.GONE);
+				showMessage("暂无内容");
+			}
 
 	}
+    /**
+     * Shows a short toast, used when a page failed to load or there is nothing to display.
+     */
+    private void showMessage(String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     private void init_titlebar() {
     	
     	title = (TextView) findViewById(R.id.content_titlebar_title);
